Paging in the counsel info grid loses its place when a request fails or when a reload overlaps with a load-more. If the very first load fails, the next load-more skips page 1. If a reload fails on a grid with several pages, load-more appends pages already there. A late load-more reply can also land behind a freshly reloaded first page. Load-more should always continue from what the grid holds, overtaken replies should leave the grid and footer alone, and pulling up during a first-page load should wait for that load. Error messages should still appear.

The trouble comes from what page means today. It is the next page to request, and it is changed before the request goes out: onLoadMore does page++ and then calls initData, while the REFRESH_HOME_INFO case and onRefresh set it to 1. So page records an intention. The grid only changes once a reply arrives, and between those two moments, or after a failure, the number and the grid can disagree.

The failure branches try to repair this by stepping back with page-- when page is above 1. That undoes a single failed load-more correctly. It cannot undo a failed reload, because the reload has already overwritten the old number with 1 and nothing remembers where the grid stood.

Take a grid holding pages 1 to 3, which is 42 items at 14 a page, and let a reload fail. Under the present lines page is 1, the failure branch leaves it at 1, and the 42 items stay on screen. The next load-more raises page to 2 and appends page 2 again, so the grid has 56 items and the second 14 appear twice. With the new lines page is still 3 after the failure and the load-more asks for page 4.

The first load has a similar hole. It starts with page at 1, and if it fails page stays 1, since the guard only steps back from above 1. A load-more on the empty grid then asks for page 2, and its items go in with page 1 missing. Whether the layout lets the user pull up on an empty list probably depends on its settings, but the state should be right either way. When page starts at NO_PAGE, which is 0, the same gesture asks for page 1.

The third case is overlap. Say the grid holds pages 1 and 2, a request for page 3 is under way, and the refresh event arrives. Page 1 is requested too. If its reply comes first, setNewData puts 14 items in the grid, and then the page 3 reply, whose requestPage is 3, goes through addData. The grid shows page 1 followed by page 3, and the next load-more adds page 2 at the end. The captured requestPage picks replace or append correctly, but it says nothing about whether the reply is still wanted.

I therefore make page mean the last page whose items are in the grid, and move it in one place only, showCounselPage, right after the adapter takes the data. Failures then need no repair at all, because nothing was changed in advance. This is simpler than saving the old number before a reload and restoring it on failure, which would need its own rules once two requests overlap.

For overtaken replies I give each request a number. requestCounselPage increments requestSerial and keeps the value for its callback, and a reply whose number is no longer the newest touches neither the grid nor the footer. Comparing page numbers would not be enough: two reloads in a row both ask for page 1, and only the later one should count. Cancelling the older call is another option, but that relies on how the HTTP library reports a cancelled call, which would have to be checked first, and the number works regardless.

The reverse overlap needs a decision as well. If the user pulls up while page 1 is being fetched, the present code raises page and sends a second request beside the first. If that load-more simply became the newest request, it would overtake the reload and the refresh would be lost. So pendingPage records what the newest request is for, and onLoadMore returns without asking when it is FIRST_PAGE.

Returning early must not leave the footer spinning. It does not, because every outcome of the newest request finishes load-more: showCounselPage ends in finishLoadMore or finishLoadMoreWithNoMoreData on each path, and finishFailedRequest calls finishLoadMore. The same reasoning covers a load-more dropped because a reload overtook it, since the reload's own reply closes the footer. The user may have to pull up once more after the reload, which seems fair.

Messages should not vanish along with the dropped replies. For a non-zero state, toast(result.getMessage()) still runs before the number is checked, and onFail still calls super.onFail(e) first. Only the paging and footer work depends on being the newest request. The price of newest-wins is that if two reloads overlap and the second fails, a good reply to the first is ignored; the grid then keeps its earlier items and page still describes them, so the state stays consistent.

Inside showCounselPage I keep the present rules for the end of paging. An empty first page stops load-more and shows the same empty text, a reply as long as per_page allows another load-more, and anything shorter ends paging. The order of resetNoMoreData, finishRefresh and setNewData for page 1 also stays. The item count goes into a local, so the comparison with per_page reads more easily than the repeated getData chains.

initData keeps its signature and becomes the request for page 1. The base class probably calls it after initView to start the first load, and that load still asks for page 1, so nothing changes there. The refresh event and onRefresh can call it without touching page first, and onLoadMore is the only place that asks for page + 1. The outside code I know of only adds the result of newInstance to a fragment list, so it is unaffected.

The comments need the same care as the code. The opening description says load-more raises page and calls initData, the field comment calls page the next page to request, and the event comment speaks of resetting to page 1. All three become false once page describes the grid, so they have to tell the new story, including that an overtaken reply is dropped.

A test with a fake server should pin the sequences more than the single calls. A failed first load followed by load-more must request page 1, and three loaded pages followed by a failed reload must make the next load-more request page 4. A page 3 reply arriving after a reload's page 1 reply must leave exactly the reloaded items in the grid. A pull during a reload must send no second request, and the footer must close when the reload succeeds and also when it fails. An overtaken request that fails should still show its message and leave page alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of items requested 14 at a time from CounselinfoApi, and opens
  * each item in BrowserActivity. Pull-to-refresh is disabled, so page 1 is reloaded through the
- * "REFRESH_HOME_INFO" event, while load-more raises page and calls initData. initData keeps a copy
- * of the page it asked for and uses that copy to choose between replacing and appending the data.
+ * "REFRESH_HOME_INFO" event, while load-more asks for the page after the last one in the grid.
+ * page moves only when a reply has been put into the grid, and a reply overtaken by a newer
+ * request is dropped.
  */
 package com.zaltetra.kmusicstudies.ui.fragment;
 
@@ -48,9 +49,21 @@
     RecyclerView rcyList;
 
     /**
-     * The next page to request; initData copies it into requestPage when it builds the request.
-     */
-    private int page = 1;
+     * The last page whose items are in the grid, or NO_PAGE until the first page has loaded.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page asked for by the newest request while its reply is outstanding, otherwise NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The number of the newest request; replies to older requests leave grid and footer alone.
+     */
+    private int requestSerial = 0;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Sent as page_size; the end of paging is decided by comparing the reply with the server's
      * per_page, not with this value.
@@ -84,7 +97,6 @@
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 initData();
                 srlPage.resetNoMoreData();
 
@@ -93,8 +105,12 @@
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                // A first page on its way will replace the grid, so there is nothing to continue
+                // from yet. Its reply also finishes this load-more.
+                if (pendingPage == FIRST_PAGE) {
+                    return;
+                }
+                requestCounselPage(page + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -119,11 +135,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only "REFRESH_HOME_INFO" is handled; it resets to page 1 and reloads, replacing the
-        // grid.
+        // Only "REFRESH_HOME_INFO" is handled; it asks for page 1 again, and the reply replaces
+        // the grid. Until then the grid and page stay as they are.
         switch (event.getMessage()) {
             case "REFRESH_HOME_INFO":
-                page = 1;
                 initData();
                 break;
         }
@@ -138,12 +153,18 @@
 
     @Override
     protected void initData() {
-        // Taken when the call is made, so the callback branches on the page this request asked for
-        // even if page changes before the reply arrives.
-        final int requestPage = page;
+        requestCounselPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, overtaking any that is still running.
+     */
+    private void requestCounselPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
         EasyHttp.post(this)
                 .api(new CounselinfoApi()
-                        .setPage(requestPage)
+                        .setPage(targetPage)
                         .setPage_size(page_size)
                 )
                 .request(new HttpCallback<HttpData<CounselinfoApi.Bean>>(this) {
@@ -154,47 +175,58 @@
 
                     @Override
                     public void onSucceed(HttpData<CounselinfoApi.Bean> result) {
-                        if (result.getState() == 0) {
-                            if (requestPage == 1) {
-                                srlPage.resetNoMoreData();
-                                srlPage.finishRefresh();
-                                adapter.setNewData(result.getData().getData());
-                            } else {
-                                adapter.addData(result.getData().getData());
-                            }
-                            // An empty first page shows the empty view and stops load-more. A
-                            // reply whose length equals per_page allows another load-more, and a
-                            // shorter reply ends paging.
-                            if (requestPage == 1 && result.getData().getData().size() == 0) {
-                                srlPage.finishLoadMoreWithNoMoreData();
-                                EmptyViewHelper.setErrEmpty(rcyList, "一条记录也没有哦");
-                            } else if (result.getData().getData().size() == (Integer.parseInt(result.getData().getMeta().getPer_page()))) {
-
-                                srlPage.finishLoadMore();
-                            } else {
-                                srlPage.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
+                        if (result.getState() != 0) {
                             toast(result.getMessage());
-                            // Stepping back after a failed load-more makes the next load-more ask
-                            // for the same page; page never drops below 1.
-                            if (page > 1) {
-                                page--;
-                            }
-                            srlPage.finishRefresh();
-                            srlPage.finishLoadMore();
+                            finishFailedRequest(serial);
+                        } else if (serial == requestSerial) {
+                            showCounselPage(targetPage, result.getData());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        if (page > 1) {
-                            page--;
-                        }
-                        srlPage.finishRefresh();
-                        srlPage.finishLoadMore();
+                        finishFailedRequest(serial);
                     }
                 });
     }
+
+    /**
+     * Puts the newest reply into the grid: the first page replaces the items, later pages append.
+     */
+    private void showCounselPage(int loadedPage, CounselinfoApi.Bean bean) {
+        pendingPage = NO_PAGE;
+        int count = bean.getData().size();
+        if (loadedPage == FIRST_PAGE) {
+            srlPage.resetNoMoreData();
+            srlPage.finishRefresh();
+            adapter.setNewData(bean.getData());
+        } else {
+            adapter.addData(bean.getData());
+        }
+        page = loadedPage;
+        // An empty first page shows the empty view and stops load-more. A reply whose length
+        // equals per_page allows another load-more, and a shorter reply ends paging.
+        if (loadedPage == FIRST_PAGE && count == 0) {
+            srlPage.finishLoadMoreWithNoMoreData();
+            EmptyViewHelper.setErrEmpty(rcyList, "一条记录也没有哦");
+        } else if (count == Integer.parseInt(bean.getMeta().getPer_page())) {
+            srlPage.finishLoadMore();
+        } else {
+            srlPage.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the animations after a failure. page still names the last page in the grid, so the next
+     * load-more carries on from there. An overtaken request leaves them to the newest one.
+     */
+    private void finishFailedRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        srlPage.finishRefresh();
+        srlPage.finishLoadMore();
+    }
 }
